ChatLoader picks one of eight jobs by number, and that choice is spelled out separately in invoke, create and invokeSuspend. The three lists have to agree, but nothing checks that they do. A job added only where the work is done would silently run the receipt-outbox read, because create turns every number it does not know into 7. Make each job selected in one place, with readable names for the numbers. Existing numbers, results and null-id behaviour must stay as they are. The only visible difference allowed is that a copy made for an unlisted number keeps that number.

The class bundles eight jobs behind one integer, and I see that integer interpreted three times. The invoke method switches on it to decide how to start the job, create switches on it to decide what number the copy gets, and invokeSuspend switches on it to do the actual work. Only the last of these has a real decision to make. The other two repeat the list of numbers without adding anything, so every change to the set of jobs has to be carried through code that does not care about it.

The repetition in create is the part that can do harm. Cases 0 to 6 each build a ChatLoader with the same number they matched, and the default builds one with 7. For the numbers in use today that is a long way of passing the number along. For any other number it rewrites the job into the receipt-outbox one, and the comment above the switch admits as much for kinds above 6.

Suppose someone adds a job under number 8 and writes its case in invokeSuspend, which is where the work obviously belongs. A caller constructs the loader with 8 and invokes it. The default branch of invoke calls create, create falls to its own default and returns a loader with kind 7, and invokeSuspend on that copy returns the message-receipt-outbox snapshot. Nothing throws and the new case never runs. With the number passed through, the copy keeps 8 and reaches the new case.

In invoke, six of the eight branches are the same expression: create the copy and return what its invokeSuspend returns. The branches for 3 and 4 look different, since they discard that result and return Unit.INSTANCE. But invokeSuspend already ends both deletions with return Unit.INSTANCE, so the discarded value and the returned value are the same object. One unconditional line therefore covers all eight kinds, and I keep the two casts ahead of it in their present order.

To check that with values, take kind 3 and id "42". Today invoke enters its case 3, makes a copy of kind 3, the copy deletes the snapshot "room-42", and invoke returns Unit.INSTANCE. Afterwards invoke makes the same copy, the copy deletes "room-42", and invoke returns the Unit.INSTANCE that the copy handed back. Kind 4 with the same id gives the same deletion and the same return value both before and after.

Create then shrinks to one constructor call with this.kind. The consequence I want to be honest about is the public kind field. A loader built with 9 today yields a copy whose kind reads 7, and in future it yields a copy whose kind reads 9. What the copy does is unchanged, because 9 still lands in the default of invokeSuspend and reads the receipt outbox. I doubt that anything inspects the field on a copy, but it is a difference and belongs in the description.

I considered rejecting unknown numbers outright, since falling through to the outbox is a strange answer. That would turn a call that works today into an exception, which goes beyond untangling the selection. So the default stays, now sharing its body with an explicit label for 7, and a comment says that any other number ends up there too. If rejecting them is wanted later, there will be exactly one spot to change.

Replacing the integer with an enum is the other obvious route. The constructor is public and takes an int, and callers elsewhere probably pass plain literals, so an enum would either break them or need a translation step that lists the jobs a second time. Named int constants give the readability in the switch without touching the signature. I keep them private because this class is the only one that has to interpret them.

Numbers 3 and 4 do precisely the same thing in invokeSuspend. It is tempting to drop one, but both are accepted today and either may be passed from elsewhere. I let the two labels share one body and note beside the constants that both numbers stay. The duplication of work goes away while the duplication of numbers, which is part of what callers rely on, remains.

Inside invokeSuspend every case starts by calling ResultKt.throwOnFailure(obj). Since all of them do it first, the call can stand once ahead of the switch. It has to remain inside the try, so that a failure still passes through the same catch and is rethrown by sneakyThrow as it is now. This also means a future job cannot forget the check, which fits the aim of having a new case contain nothing but its own work.

The null handling needs care because it is not uniform. The roster, email-preferences and client-errors reads call Intrinsics.checkNotNull on the id before going to the store, while recent-nudge and the receipt outbox pass the id straight on. With a null id, kind 0 throws NullPointerException before readSnapshot is reached, whereas kind 6 calls readSnapshot with null and leaves the outcome to the store. I preserve that split rather than smoothing it over.

The three checked reads differ only in the snapshot name, so they can share one small private method that takes the name and performs the check. The comment explaining which jobs check the id moves there, reworded to speak of jobs instead of numbers. I declare the method as throwing Exception, because readSnapshot may declare a checked exception and today any such exception is absorbed by the surrounding catch of Throwable. The method is called only from within that try, so nothing new escapes undeclared.

Two jobs keep their bodies in place. The client-errors job still looks at the diagnosticReports preference when it runs, and only its read goes through the shared method; the clearing side has its own call to the store and gains nothing from it. The expiry sweep keeps its code and its locking, and just its label and the repeated failure check are affected. Moving the sweep out would be a bigger rearrangement that does not help the selection problem.

A test should run each number from 0 to 7 through invoke and check which store call happens and what comes back, with 3 and 4 both returning Unit.INSTANCE. It should pin a null id throwing for 0, 1 and 2, with diagnostic reports both on and off for 2. For number 9 it should check that create returns a copy whose kind is 9 and that running it still reads message-receipt-outbox. A failed result passed to invokeSuspend should still be thrown for any kind.

@@ -5,6 +5,9 @@
  * enabled and otherwise clears them and returns null. Kinds 3 and 4 delete the "room-" snapshot
  * for the id. Kind 5 sweeps expired rows out of every snapshot file of the active session. create
  * copies id and viewModel into a new instance of the same kind, which invoke runs at once.
+ *
+ * Only invokeSuspend tells the kinds apart. A new job needs a KIND_ constant and a case there;
+ * invoke and create pass every kind through unchanged.
  */
 package app.chat;
 
@@ -28,7 +31,18 @@
 import org.json.JSONObject;
 
 public final class ChatLoader extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Selects which of the bundled suspend blocks runs.
+    // The numbers that callers pass as kind. They must not be renumbered.
+    private static final int KIND_ROSTER = 0;
+    private static final int KIND_EMAIL_PREFERENCES = 1;
+    private static final int KIND_CLIENT_ERRORS = 2;
+    // Both numbers run the same deletion. Both stay, since callers may pass either.
+    private static final int KIND_DELETE_ROOM = 3;
+    private static final int KIND_DELETE_ROOM_ALT = 4;
+    private static final int KIND_SWEEP_EXPIRED = 5;
+    private static final int KIND_RECENT_NUDGE = 6;
+    private static final int KIND_RECEIPT_OUTBOX = 7;
+
+    // Selects which of the bundled suspend blocks runs, one of the KIND_ constants.
     public final int kind;
     public final ChatViewModel viewModel;
     public final String id;
@@ -42,90 +56,35 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        int i = this.kind;
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation continuation = (Continuation) completion;
-        switch (i) {
-            case 0:
-                return ((ChatLoader) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((ChatLoader) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((ChatLoader) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 3: {
-                ChatLoader lambda = (ChatLoader) create(coroutineScope, continuation);
-                Unit res = Unit.INSTANCE;
-                lambda.invokeSuspend(res);
-                return res;
-            }
-            case 4: {
-                ChatLoader lambda = (ChatLoader) create(coroutineScope, continuation);
-                Unit res = Unit.INSTANCE;
-                lambda.invokeSuspend(res);
-                return res;
-            }
-            case 5:
-                return ((ChatLoader) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 6:
-                return ((ChatLoader) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ChatLoader) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Every job returns its own result, Unit for the deletions, so no kind needs a branch
+        // of its own here.
+        return ((ChatLoader) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Kinds above 6 all map to 7, the receipt-outbox branch.
-        switch (this.kind) {
-            case 0:
-                return new ChatLoader(this.id, this.viewModel, 0, continuation);
-            case 1:
-                return new ChatLoader(this.id, this.viewModel, 1, continuation);
-            case 2:
-                return new ChatLoader(this.id, this.viewModel, 2, continuation);
-            case 3:
-                return new ChatLoader(this.id, this.viewModel, 3, continuation);
-            case 4:
-                return new ChatLoader(this.id, this.viewModel, 4, continuation);
-            case 5:
-                return new ChatLoader(this.id, this.viewModel, 5, continuation);
-            case 6:
-                return new ChatLoader(this.id, this.viewModel, 6, continuation);
-            default:
-                return new ChatLoader(this.id, this.viewModel, 7, continuation);
-        }
+        // The copy keeps the kind as it is, even one that invokeSuspend has no case for.
+        return new ChatLoader(this.id, this.viewModel, this.kind, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         try {
+            // A failed result is thrown before any job starts, whatever its kind.
+            ResultKt.throwOnFailure(obj);
             switch (this.kind) {
-                case 0: {
-                    ResultKt.throwOnFailure(obj);
-                    SessionStore store = this.viewModel.sessionFiles;
-                    String session = this.id;
-                    // Kinds 0 to 2 require a non-null id and throw NullPointerException otherwise;
-                    // kinds 6 and 7 pass the id without this check.
-                    Intrinsics.checkNotNull(session);
-                    return store.readSnapshot(session, "roster");
-                }
-                case 1: {
-                    ResultKt.throwOnFailure(obj);
-                    SessionStore store = this.viewModel.sessionFiles;
-                    String session = this.id;
-                    Intrinsics.checkNotNull(session);
-                    return store.readSnapshot(session, "email-preferences");
-                }
-                case 2: {
-                    ResultKt.throwOnFailure(obj);
+                case KIND_ROSTER:
+                    return readForSession("roster");
+                case KIND_EMAIL_PREFERENCES:
+                    return readForSession("email-preferences");
+                case KIND_CLIENT_ERRORS: {
                     // The preference is read from the view model's current state at the moment the
                     // job runs, not when it was created.
                     if (this.viewModel.current().preferences.diagnosticReports) {
-                        SessionStore store = this.viewModel.sessionFiles;
-                        String session = this.id;
-                        Intrinsics.checkNotNull(session);
-                        return store.readSnapshot(session, "client-errors");
+                        return readForSession("client-errors");
                     } else {
                         SessionStore store = this.viewModel.sessionFiles;
                         String session = this.id;
@@ -134,16 +93,11 @@
                         return null;
                     }
                 }
-                case 3:
-                    ResultKt.throwOnFailure(obj);
+                case KIND_DELETE_ROOM:
+                case KIND_DELETE_ROOM_ALT:
                     this.viewModel.sessionFiles.deleteSnapshot("room-" + this.id);
                     return Unit.INSTANCE;
-                case 4:
-                    ResultKt.throwOnFailure(obj);
-                    this.viewModel.sessionFiles.deleteSnapshot("room-" + this.id);
-                    return Unit.INSTANCE;
-                case 5: {
-                    ResultKt.throwOnFailure(obj);
+                case KIND_SWEEP_EXPIRED: {
                     SessionStore store = this.viewModel.sessionFiles;
                     String session = this.id;
                     // The store's monitor is held across listing, reading and rewriting, so other
@@ -198,11 +152,11 @@
                         }
                     }
                 }
-                case 6:
-                    ResultKt.throwOnFailure(obj);
+                case KIND_RECENT_NUDGE:
                     return this.viewModel.sessionFiles.readSnapshot(this.id, "recent-nudge");
+                case KIND_RECEIPT_OUTBOX:
                 default:
-                    ResultKt.throwOnFailure(obj);
+                    // Any number without a case of its own also reads the receipt outbox.
                     return this.viewModel.sessionFiles.readSnapshot(this.id, "message-receipt-outbox");
             }
         } catch (Throwable th) {
@@ -210,6 +164,16 @@
         }
     }
 
+    // Reads the named snapshot of the session given by id. The roster, email-preferences and
+    // client-errors jobs require a non-null id and throw NullPointerException otherwise; the
+    // recent-nudge and receipt-outbox jobs pass the id to the store without this check.
+    private JSONObject readForSession(String name) throws Exception {
+        SessionStore store = this.viewModel.sessionFiles;
+        String session = this.id;
+        Intrinsics.checkNotNull(session);
+        return store.readSnapshot(session, name);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
